Both functions here that turn a collection into an array always drain its iterator. A caller who wants only the first few elements pays for the full copy and then cuts it down, and a collection that yields far more than it reports keeps growing the array. Let callers of either function give a maximum element count. Iteration should stop there without touching the iterator again, a maximum of zero should behave like an empty collection, and a negative one should be rejected with an IllegalArgumentException. Calls that give no maximum must behave as they do now, from Kotlin and Java alike.

Both functions take the reported size as a starting length and then let the iterator decide the real count. When the array fills up, the only question asked is whether the iterator has more. If it does, the array grows by about half and the loop carries on. Nothing a caller passes can end the loop early, so the cost is always that of the whole collection, and the only ceiling is the 2147483645 cap followed by an OutOfMemoryError.

That is awkward in two ways. A caller who wants a short prefix pays for a full array and then a second copy to shorten it. And since this code deliberately distrusts the reported size, it is also the natural place to say how far an iterator that runs long may be followed. The caller cannot add that afterwards, because by then the iterator is already exhausted.

I want the maximum as a trailing parameter on each function, defaulting to Int.MAX_VALUE. Separate functions with new names would leave two more copies of a loop that already exists twice. A default alone would change the signatures already compiled callers link against, so both functions also need JvmOverloads. That keeps the present forms available to Java and to existing binaries, and gives Java the longer forms as well.

The maximum has to apply at two moments. The first is the starting length, which becomes the smaller of size and limit. With that, a zero limit falls into the existing zero-size handling without a branch of its own: the first function skips its copying block, and the second takes the path where null in the first slot marks zero elements. The comment on EMPTY_ARRAY names only a zero size or an iterator that yields nothing, so it has to mention the limit too.

The second moment is growth. Once the array is full and the limit is not yet reached, the new length must not go past the limit. In the first function this is more than thrift. If the array is never longer than the limit, the limit can only be met when the array is exactly full, so one extra test in the full-array branch is enough and the trimming branch stays as it is.

The second function differs, because the caller's own array may be longer than the limit. With a length of 6 and a limit of 3, the third element does not fill the array, so the full-array test never fires at that point. The other branch must therefore stop at the limit as well. It then reaches the existing handling for a caller's array with room left, which marks the end of the elements, and that is the right result for a bounded copy too.

In every one of these tests the limit comes before hasNext. The order matters: for some iterators hasNext does real work, such as fetching or computing the next element, and a caller who asked for three elements should not pay for finding out about a fourth. Short-circuit evaluation gives this for free as long as the comparison is on the left.

The growth arithmetic currently stands in both loops, and only the first carries the comment on wrap-around. Adding a cap to each would make two places that have to agree on a subtle rule. I prefer to move the calculation into one private helper taking the filled count and the limit, with the wrap-around explanation beside it. The arithmetic, the 2147483645 cap and the OutOfMemoryError keep their order, and the limit is applied last. Growth happens only while the filled count is below the limit, so the new length is always greater than the count and the loop always moves forward.

Take a collection that reports 2 elements but yields 10, with a wanted maximum of 4. Today the length goes from 2 to 3, then 5, 8 and 12, and the result is trimmed to 10 elements. With the limit, the length goes from 2 to 3, and the next step would be 5 but is held at 4. The fourth element fills the array and it is returned as it stands, with no trimming copy and no further call on the iterator.

For the second function, take a caller's array of length 6, a collection of 5 elements and a maximum of 3. Today all five are written and the sixth slot marks the end. With the limit, three are written, the fourth slot becomes null, the last two slots keep whatever they held, and the same array comes back. The limit also affects whether the caller's array is used at all: one of length 3 is now large enough for this call even though the collection has five elements, so its documentation has to say that.

A negative limit has no sensible meaning, and letting it through would produce a negative starting length, so require rejects it before anything else happens. With the default of Int.MAX_VALUE, the starting length equals size, the cap in the helper never lowers a length, and the limit comparison cannot be true for any array that growth can produce, so calls without a maximum keep their results.

Tests should pin down the prefix for limits below, equal to and above the size, and zero and negative limits on both functions. A collection that under-reports its size should be checked with a limit reached after growth, using an iterator that fails if it is consulted past that limit. For the second function, the cases are array identity, the null after the last element and untouched later slots. A runtime component type other than Object is worth checking with a limit as well.

@@ -2,7 +2,8 @@
  * Copies a collection into an object array, starting from the collection's reported size but
  * letting its iterator decide the real count. Both functions trim the array when iteration ends
  * early and grow it by about half when it runs long. The second one also fills the caller's array
- * when that array is large enough.
+ * when that array is large enough. Either one can be told to stop after a given number of elements,
+ * in which case the iterator is not consulted past them.
  */
 package app.util.collections
 
@@ -10,13 +11,22 @@
 import java.lang.reflect.Array as ReflectArray
 
 /**
- * Shared zero-length result, returned whenever size is zero or the iterator yields nothing.
+ * Shared zero-length result, returned whenever size or the limit is zero, or the iterator yields
+ * nothing.
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val collectionSize = size
+/**
+ * Copies at most [limit] elements in iteration order. By default every element is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The array is never longer than the limit, so the limit can only be met when it is full.
+    val collectionSize = minOf(size, limit)
     if (collectionSize != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
@@ -26,22 +36,11 @@
                 val next = i + 1
                 result[i] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (next >= limit || !iterator.hasNext()) {
                         return result
                     }
                     // The collection yields more elements than its size reported: grow by about half.
-                    var newSize = (next * 3 + 1) ushr 1
-                    // For very large next, next * 3 + 1 wraps, so newSize can land at or below
-                    // next. In that case the size is capped at 2147483645, or an OutOfMemoryError
-                    // is thrown once next already reaches that cap. Normally next 4 gives 13 ushr
-                    // 1 = 6.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(next, limit))
                 } else if (!iterator.hasNext()) {
                     // The iterator ended before the reported size, so the array is trimmed to the
                     // count written: size 5 with 3 elements returns a length-3 copy.
@@ -55,12 +54,17 @@
 }
 
 /**
- * Uses the caller's array when its length is at least size, otherwise a new array of the same
- * component type.
+ * Uses the caller's array when its length is at least size or [limit], whichever is smaller,
+ * otherwise a new array of the same component type. At most [limit] elements are copied, and a null
+ * follows them when the caller's array has room left. By default every element is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val collectionSize = size
+fun Collection<*>.toArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val collectionSize = minOf(size, limit)
     if (collectionSize == 0) {
         // With nothing to copy, null in the first slot marks zero elements.
         if (array.isNotEmpty()) {
@@ -81,19 +85,13 @@
                 val next = i + 1
                 result[i] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (next >= limit || !iterator.hasNext()) {
                         return result
                     }
                     // The collection yields more elements than its size reported: grow by about half.
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grownSize(next, limit))
+                } else if (next >= limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than the limit, so it is checked here too.
                     // After growth, result is a copy and no longer the caller's array.
                     if (result === array) {
                         // Marks the end of the elements inside the caller's larger array.
@@ -113,3 +111,21 @@
     }
     return array
 }
+
+/**
+ * Length to grow to once next slots are filled: about half as much again, but never above limit.
+ * Called only while next is below limit, so the result is always greater than next.
+ */
+private fun grownSize(next: Int, limit: Int): Int {
+    var newSize = (next * 3 + 1) ushr 1
+    // For very large next, next * 3 + 1 wraps, so newSize can land at or below next. In that case
+    // the size is capped at 2147483645, or an OutOfMemoryError is thrown once next already reaches
+    // that cap. Normally next 4 gives 13 ushr 1 = 6.
+    if (newSize <= next) {
+        if (next >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
